The start-up cleanup that counts the "rn_" folders under ctripwebapp5 is blunt. Once their number reaches MAX_TMP it removes every one of them. That includes folders on the configured white list, folders used an hour ago, and as many as are needed to get back under the cap and more. It should follow the same keep-and-trim policy as the other access-time pass. It should also account for "-bak" folders, which are never removed, so that both passes really end at the cap. Finally, reloading the config repeatedly in one process should not keep piling copies into the white list.

There are two access-time passes. They decide what to delete in very different ways. deleteShareWorkFileWhenAppStart walks the folders and keeps anything on whiteList or used within CLEAN_TIME days. It sorts the rest as DeleteShareWorkFileInfo entries. Only when kept plus stale exceeds MAX_TMP does it remove just enough from the tail of that order to reach the cap. cleanOutdatedShareWorkWhenAppStart gathers every folder starting with "rn_". If that list holds MAX_TMP names or more, it calls removeCacheByModuleName on all of them. It never looks at whiteList or packageAccessCache, and it has no notion of a cap to trim down to.

The second pass therefore overreacts. With MAX_TMP at 50 and exactly 50 "rn_" folders, 45 of them used yesterday and 5 untouched for weeks, it sees contain.size() of 50, which is >= 50. It then removes all 50 and throws away every recently used bundle. Under the shared policy the same input gives 45 kept and 5 stale. That totals 50, which is not greater than 50, so nothing goes.

It also skips the bookkeeping the other pass does around removals. removeCacheByModuleName queues each name through PackageDeleteManager.addDeteleItem. deleteShareWorkFileWhenAppStart follows its save with PackageDeleteManager.updateLocalInfo, and the queue probably needs PackageDeleteManager.initMap before the first item goes in. cleanOutdatedShareWorkWhenAppStart does neither. It also never sets categoryType, so each "o_package_access_delete" metric from deletePackageInfo carries whatever value an earlier pass left, or the empty initial value.

I want one selection routine that both passes call, not two copies that can drift. It takes the listed folders and an optional name prefix and returns the names to remove. It does not remove anything itself, so each caller keeps control of its own save, local-info update and metric. deleteShareWorkFileWhenAppStart passes no prefix and keeps exactly its current behaviour for ordinary folders. cleanOutdatedShareWorkWhenAppStart passes "rn_". Folders outside the prefix are then neither counted toward the cap nor chosen, which matches the old pass considering only "rn_" names.

Another option is to make cleanOutdatedShareWorkWhenAppStart simply call deleteShareWorkFileWhenAppStart. That would widen its scope from "rn_" folders to every folder. It would also pull in that method's extra gates and its V2 branch, so it would change more than the stated goal. Patching the old loop in place with a white-list check would leave the all-or-nothing trim, which is the core of the problem.

While moving the selection out, I fix a weakness the first pass already has. removeCacheByModuleName returns immediately for names ending in "-bak", yet the selection loop can still file such a folder as a stale candidate. If one of those lands in the trimmed tail, it is counted as removed but stays on disk, so the pass stops above MAX_TMP. Take MAX_TMP 50, 30 kept and 40 stale, five of the stale ones "-bak". Today start2 is 20 and indices 20 to 39 are attempted. Any "-bak" entries there are skipped, so up to five fewer folders go than intended. The new routine counts "-bak" folders as kept, since they are never deleted here. That gives 35 kept and 35 stale, start2 is 15, and indices 15 to 34 give 20 real removals, leaving 50.

The retention test and the start2 arithmetic move unchanged into the routine, along with the comments that explain them. The only difference is that "now" is read once per pass instead of once per folder. That keeps every folder measured against the same instant and does not change the outcome in any practical case. The try/catch around the map lookup stays. I also guard against whiteList being null inside the routine, because the second pass never checked it and whiteList is a public static field that other code may assign.

The white list has a related issue. getPackageAccessCache appends every entry of the "WhiteList" array to the existing list on each call. Both passes now call it, and the upgrade entry point runs the first pass after migration, so one process can reload more than once and the list fills with duplicates. contains() is unaffected, but the list only grows, and whiteList.size() feeds num2 under "enableDiskNum". I rebuild the list on each config that is returned, clearing the existing instance rather than replacing it in case another holder has the reference, and skip empty or repeated names.

One consequence of that rebuild deserves a sentence in the field comment. A config that comes back without a "WhiteList" array now leaves the list empty instead of keeping names from an earlier reload. When no config is returned at all, the block is skipped and the list keeps its previous contents, exactly as the limits do. I leave the "enableDiskNum" arithmetic alone, since its comment still describes what it does.

For the second pass I set categoryType the same way the first one does, call PackageDeleteManager.initMap before loading, and keep the ENABLE_PACKAGE_CLEAR gate it already has. It still does not gate on the white list or the clear level. That would stop it running for configs that work today, which is outside what I am after. After the removals it saves the map as before and then calls PackageDeleteManager.updateLocalInfo so the queued deletions are recorded. The timing metric and its name stay, still logged even when the root does not exist.

The field comment on categoryType says it is set at the start of deleteShareWorkFileWhenAppStart, and that becomes incomplete, so I mention both passes. The comment on whiteList says it is filled by appending, which becomes false and needs rewriting. The comments inside deleteShareWorkFileWhenAppStart about contain, contain2, the 24L literal and the start2 example follow the logic into the routine. The comment about saving even when nothing was trimmed stays with the caller because it is still true there.

Behaviour visible to callers changes in a few places. cleanOutdatedShareWorkWhenAppStart now deletes fewer folders: never white-listed or recent ones, and only enough stale ones to reach the cap, using a strict "greater than MAX_TMP" rather than ">=". deleteShareWorkFileWhenAppStart deletes slightly more when "-bak" folders were hiding in its tail, because its count is now honest. No method signature, metric name or stored format changes, so upgradeHybridWorkspaceForAppStart, updateCacheByModuleName and removeOldPackageDataIfNeed are called exactly as before.

A second example checks the trim on the "rn_" pass. With MAX_TMP 50 and 60 "rn_" folders, 30 recent and 30 stale with none white-listed, the old code removes all 60. The new routine computes start2 as 50 minus 30, which is 20, and removes indices 20 to 29 of the sorted stale list. That is 10 folders, leaving 50. Non-"rn_" folders in the same directory do not enter either count.

A test should pin down several things: a white-listed "rn_" folder survives the "rn_" pass even when the count is over the cap, a folder used within CLEAN_TIME days survives, and exactly total minus MAX_TMP stale folders go when enough exist. It should check that a "-bak" folder is never returned and shifts start2 as shown, and that calling getPackageAccessCache twice with the same config leaves whiteList with one copy of each name.

@@ -54,8 +54,9 @@
      */
     public static int CLEAN_TIME = 7;
     /**
-     * Folder names the access-time pass always keeps; filled from the config's "WhiteList" array
-     * by appending to the existing list.
+     * Folder names the access-time passes always keep; rebuilt from the config's "WhiteList" array
+     * each time a config is returned, without empty or repeated names. A returned config with no
+     * such array leaves it empty; without a config it keeps its earlier contents.
      */
     public static List<String> whiteList = new ArrayList<>();
     /**
@@ -64,8 +65,8 @@
      */
     public static boolean ENABLE_PACKAGE_CLEAR = false;
     /**
-     * Set at the start of deleteShareWorkFileWhenAppStart and attached to every deletion metric
-     * sent by deletePackageInfo.
+     * Set at the start of deleteShareWorkFileWhenAppStart and cleanOutdatedShareWorkWhenAppStart
+     * and attached to every deletion metric sent by deletePackageInfo.
      */
     private static String categoryType = "";
     /**
@@ -107,50 +108,10 @@
         double start = System.currentTimeMillis();
         File wbCacheRoot = FoundationContextHolder.context.getDir("ctripwebapp5", Context.MODE_PRIVATE);
         if (wbCacheRoot.exists()) {
-            // contain holds the names to keep; contain2 holds the stale candidates together with
-            // their last access times.
-            List<String> contain = new ArrayList<>();
-            List<DeleteShareWorkFileInfo> contain2 = new ArrayList<>();
             File[] resFolders = wbCacheRoot.listFiles();
             if (resFolders != null && resFolders.length > 0) {
-                for (File f : resFolders) {
-                    if (whiteList.contains(f.getName())) {
-                        contain.add(f.getName());
-                    } else {
-                        // A folder with no recorded access keeps time 0, so now minus time is far
-                        // beyond any window and the folder is treated as stale.
-                        long time = 0L;
-                        try {
-                            if (packageAccessCache.containsKey(f.getName())) {
-                                time = packageAccessCache.get(f.getName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        long now = System.currentTimeMillis();
-                        // The 24L literal makes the product a long. For example, 7 days gives 7 *
-                        // 86,400,000 = 604,800,000 ms, so a folder last used 8 days ago goes to
-                        // contain2.
-                        if (now - time <= CLEAN_TIME * 24L * 60 * 60 * 1000) {
-                            contain.add(f.getName());
-                        } else {
-                            contain2.add(new DeleteShareWorkFileInfo(f.getName(), time));
-                        }
-                    }
-                }
-                // The ordering comes from DeleteShareWorkFileInfo's own compareTo; the trim below
-                // removes candidates from the tail of this order.
-                Collections.sort(contain2);
-                if (contain.size() + contain2.size() > MAX_TMP) {
-                    // Keeps just enough stale folders to reach the cap. Example: MAX_TMP 50, 30
-                    // kept and 40 stale gives a total of 70 > 50, so start2 = 20 and indices 20 to
-                    // 39 are removed, leaving 50. With 60 kept, start2 = 0 and all stale folders
-                    // go.
-                    int start2 = Math.max((MAX_TMP - contain.size()), 0);
-                    for (int i = start2; i < contain2.size(); i++) {
-                        String info = contain2.get(i).getProductName();
-                        removeCacheByModuleName(info);
-                    }
+                for (String info : selectFoldersToRemove(resFolders, null)) {
+                    removeCacheByModuleName(info);
                 }
                 // The removals have changed the in-memory map, so it is saved even when nothing
                 // was trimmed.
@@ -165,7 +126,16 @@
     }
 
     //每次进程被拉起时执行清理逻辑
+    /**
+     * Applies the same keep-and-trim policy as deleteShareWorkFileWhenAppStart, limited to folders
+     * whose names start with "rn_": white-listed, "-bak" and recently used folders stay, and only
+     * enough stale ones are removed to bring the "rn_" count down to MAX_TMP.
+     */
     public static void cleanOutdatedShareWorkWhenAppStart() {
+        categoryType = PackageCleanManager.enableUseNewCategory();
+        // Runs before any removal because removeCacheByModuleName queues items through
+        // PackageDeleteManager.addDeteleItem.
+        PackageDeleteManager.initMap();
         getPackageAccessCache();
         if (!ENABLE_PACKAGE_CLEAR) {
             return;
@@ -173,20 +143,13 @@
         double start = System.currentTimeMillis();
         File wbCacheRoot = FoundationContextHolder.context.getDir("ctripwebapp5", Context.MODE_PRIVATE);
         if (wbCacheRoot.exists()) {
-            List<String> contain = new ArrayList<>();
             File[] resFolders = wbCacheRoot.listFiles();
             if (resFolders != null && resFolders.length > 0) {
-                for (File f : resFolders) {
-                    if (f.getName().startsWith("rn_")) {
-                        contain.add(f.getName());
-                    }
-                }
-                if (contain.size() >= MAX_TMP) {
-                    for (String info : contain) {
-                        removeCacheByModuleName(info);
-                    }
+                for (String info : selectFoldersToRemove(resFolders, "rn_")) {
+                    removeCacheByModuleName(info);
                 }
                 saveCacheToMmkv();
+                PackageDeleteManager.updateLocalInfo();
             }
         }
         // The timing metric is logged even when the root directory does not exist.
@@ -221,6 +184,65 @@
             deletePackageInfo(moduleName);
             PackageDeleteManager.addDeteleItem(moduleName);
         }
+    }
+
+    /**
+     * Picks the folders the access-time passes remove. White-listed folders, folders ending in
+     * "-bak" (which removeCacheByModuleName never deletes) and folders used within CLEAN_TIME days
+     * are kept; the rest are stale candidates. Only when kept plus stale exceeds MAX_TMP are stale
+     * folders chosen, just enough to reach the cap. A non-empty namePrefix limits the pass to
+     * folders starting with it; other folders are neither counted nor chosen.
+     */
+    private static List<String> selectFoldersToRemove(File[] resFolders, String namePrefix) {
+        List<String> result = new ArrayList<>();
+        if (resFolders == null || resFolders.length == 0) {
+            return result;
+        }
+        // contain holds the names to keep; contain2 holds the stale candidates together with
+        // their last access times.
+        List<String> contain = new ArrayList<>();
+        List<DeleteShareWorkFileInfo> contain2 = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File f : resFolders) {
+            String name = f.getName();
+            if (StringUtil.isNotEmpty(namePrefix) && !name.startsWith(namePrefix)) {
+                continue;
+            }
+            if ((whiteList != null && whiteList.contains(name)) || name.endsWith("-bak")) {
+                contain.add(name);
+                continue;
+            }
+            // A folder with no recorded access keeps time 0, so now minus time is far beyond any
+            // window and the folder is treated as stale.
+            long time = 0L;
+            try {
+                if (packageAccessCache.containsKey(name)) {
+                    time = packageAccessCache.get(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The 24L literal makes the product a long. For example, 7 days gives 7 * 86,400,000 =
+            // 604,800,000 ms, so a folder last used 8 days ago goes to contain2.
+            if (now - time <= CLEAN_TIME * 24L * 60 * 60 * 1000) {
+                contain.add(name);
+            } else {
+                contain2.add(new DeleteShareWorkFileInfo(name, time));
+            }
+        }
+        // The ordering comes from DeleteShareWorkFileInfo's own compareTo; the trim below takes
+        // candidates from the tail of this order.
+        Collections.sort(contain2);
+        if (contain.size() + contain2.size() > MAX_TMP) {
+            // Keeps just enough stale folders to reach the cap. Example: MAX_TMP 50, 30 kept and
+            // 40 stale gives a total of 70 > 50, so start2 = 20 and indices 20 to 39 are chosen,
+            // leaving 50. With 60 kept, start2 = 0 and all stale folders go.
+            int start2 = Math.max((MAX_TMP - contain.size()), 0);
+            for (int i = start2; i < contain2.size(); i++) {
+                result.add(contain2.get(i).getProductName());
+            }
+        }
+        return result;
     }
 
     private static void saveCacheToMmkv() {
@@ -245,11 +267,21 @@
                 CLEAN_TIME = time;
                 ENABLE_PACKAGE_CLEAR = config.optBoolean("enable", false);
 
+                // The white list is rebuilt from each returned config, so repeated reloads in one
+                // process do not stack copies of the same names; empty and repeated entries are
+                // skipped.
+                if (whiteList == null) {
+                    whiteList = new ArrayList<>();
+                } else {
+                    whiteList.clear();
+                }
                 JSONArray arr = config.optJSONArray("WhiteList");
                 if (arr != null  && arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
                         String name = arr.optString(i);
-                        whiteList.add(name);
+                        if (StringUtil.isNotEmpty(name) && !whiteList.contains(name)) {
+                            whiteList.add(name);
+                        }
                     }
                 }
 
